The herb cleaning step is supposed to clean the configured grimy herb a few at a time. If the per-tick setting is zero or negative, it cleans nothing, yet it still reports that work was done. The grimy herbs stay in the inventory, and every later call repeats the same empty success, so the stage never finishes and nothing warns about it.

A setting below one should still clean at least one herb per call while grimy herbs remain. Positive settings should behave exactly as they do now.

Today `executeStage` looks up the grimy id of the configured herb and collects every matching inventory item. It returns false if there are none. Otherwise it loops from zero up to `Math.min(getConfig().perTick(), dirtyHerbs.size())`, calls `interact(INTERACT_ACTION)` on each item, and returns true. The comment above the loop even spells out the trouble: a perTick of zero or less handles no herbs but still returns true. That is the defect. A true return tells the caller progress was made, but the inventory is left exactly as it was. The list is not empty on the next call either, so the stage stays stuck on "cleaning" forever.

The cause is that the configured value goes straight into the loop bound with only an upper cap, the number of herbs available, and no lower bound. A negative or zero value makes `maxIndex` zero or less, so the loop body never runs.

I see three ways to close this. The first is to return false when the loop handled nothing. That is wrong, because false already means "no grimy herbs here". Signalling it while herbs remain would probably let the surrounding task logic move on with the herbs still grimy. The second is to restrict the setting in the config interface. That lives outside this class, and it would not help users whose saved settings already hold zero. The third is to raise the configured value to a floor of one at the point of use. That one guarantees a true return always means at least one herb was clicked. It also keeps every positive setting untouched, so I take it.

The upper cap has to stay as it is, because it is what stops `dirtyHerbs.get(index)` from running past the end of the list. So the lower floor goes in before the cap, and the cap by the number of available herbs is still the last word. I put this in a small private helper, `herbsToClean(int available)`. It computes `Math.max(MIN_HERBS_PER_TICK, getConfig().perTick())` and then takes the `Math.min` with `available`. The for-loop header then stays readable. The floor becomes a named constant, `MIN_HERBS_PER_TICK = 1`, with a short comment saying why it exists, instead of a bare literal inside the arithmetic.

Here is how some inputs come out. With perTick 0 and five grimy herbs, the present lines compute `maxIndex` as `min(0, 5) = 0`: nothing is clicked and the method returns true. The new lines compute `max(1, 0) = 1`, then `min(1, 5) = 1`, so the first herb is clicked and true is returned. With perTick -2 and one grimy herb, the present result is again zero clicks and true; the new result is one click and true. With perTick 3 and five herbs, both versions handle the first three. With perTick 8 and two herbs, both handle two, because the cap by available herbs still applies.

For edge cases, the empty-inventory branch returns false before the helper is ever called, so it is unaffected. Very large perTick values are still capped by the list size, so no index can go out of range. `INTERACT_ACTION` and the rest of the class stay as they are. The only behaviour a caller can notice is that a perTick below one now cleans one herb per call instead of none.

Some comments become false and must be mended. The loop comment currently promises that a zero or negative perTick handles none, so it has to describe the new floor instead. I also add a short class-level doc comment. It says the task cleans a bounded number of the configured grimy herb per call, and that the count never drops below the minimum. That makes the rule visible to anyone reading the task in the list of tasks the plugin registers. The `@Inject` constructor and the `@TaskDesc` annotation are unchanged, so the plugin still obtains the task through its injector as before.

A test should mock the config with perTick 0 and an inventory of several grimy herbs. It should assert exactly one interaction and a true return. It should repeat this with a negative perTick, and check that perTick 3 with five herbs still gives three interactions and perTick 8 with two herbs gives two. Another case should confirm that an empty inventory still returns false with no interactions.

@@ -18,6 +18,12 @@
 import net.runelite.api.Item;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Cleans the grimy form of the configured herb, a bounded number of herbs per call.
+ * <p>
+ * The number per call comes from {@link HerbloreConfig#perTick()} but never drops below
+ * {@link #MIN_HERBS_PER_TICK}, so a zero or negative setting cannot stall the stage.
+ */
 @TaskDesc(name = "Cleaning herbs")
 public class CleanHerbsTask extends HerbloreTask {
 
@@ -26,9 +32,26 @@
      */
     private static final String INTERACT_ACTION = decrypt("OA1fMWfHH+0=", "sFmCZ");
 
+    /**
+     * The fewest herbs handled per call whenever grimy herbs are present. Without it a perTick
+     * of zero or less would report progress on every call while leaving every herb grimy.
+     */
+    private static final int MIN_HERBS_PER_TICK = 1;
+
     @Inject
     public CleanHerbsTask(SquireHerblore plugin, HerbloreConfig config) {
         super(plugin, config, HerbloreStage.CLEAN_HERBS, HerbloreStage.ALL_STAGES, HerbloreStage.ALL_STAGES_ALL_HERBS);
+    }
+
+    /**
+     * Works out how many of the available grimy herbs to handle in one call. The configured
+     * perTick is raised to {@link #MIN_HERBS_PER_TICK} when it is lower, then capped at the
+     * number of herbs available. For example, perTick 3 with 5 herbs gives 3, perTick 0 with
+     * 5 herbs gives 1 and perTick 8 with 2 herbs gives 2.
+     */
+    private int herbsToClean(int available) {
+        int perTick = Math.max(MIN_HERBS_PER_TICK, getConfig().perTick());
+        return Math.min(perTick, available);
     }
 
     // Decodes a Base64 DES-encrypted string, the DES key being the first 8 bytes of the MD5 of the given key.
@@ -58,9 +81,10 @@
         if (dirtyHerbs.isEmpty())
             return false;
 
-        // At most perTick herbs are handled per call. For example, perTick 3 with 5 grimy herbs
-        // handles the first 3. A perTick of zero or less handles none but still returns true.
-        for (int index = 0, maxIndex = Math.min(getConfig().perTick(), dirtyHerbs.size()); index < maxIndex; index++) {
+        // At most perTick herbs are handled per call, and never fewer than one while grimy herbs
+        // remain. For example, perTick 3 with 5 grimy herbs handles the first 3, and a perTick of
+        // zero or less handles the first one, so returning true always means a herb was handled.
+        for (int index = 0, maxIndex = herbsToClean(dirtyHerbs.size()); index < maxIndex; index++) {
             dirtyHerbs.get(index).interact(INTERACT_ACTION);
         }
 
